The people-category list can only be handed out whole. Any screen that holds a category code, or a resident's comma-separated set of codes, has to walk the list itself to find the matching name or colour. Each caller then reimplements trimming, unknown codes and ordering in its own way. This class should be the single place that turns codes into categories: one code into its item, name or colour, and a code string into its categories. The results should follow the same display order the full list already uses, so every screen shows tags consistently.

Today the class does one thing. `getImportantPeople()` fills the shared static `importantPeopleList` with nine `ImportantPeopleItem` objects, but only while that list is empty, and then returns it. Each item carries a two-digit `code`, a `name` and a `#rrggbb` `color`. Callers in the resident module get the whole list and do whatever mapping they need themselves. Nothing in the class answers the question that most of this data exists for: given "05", what is the label and what colour should the tag be?

The need follows from the shape of the data. Codes are the compact form a resident record is likely to carry, and name and colour are what a screen draws. Without a lookup here, every screen that shows a resident's categories probably loops over the list and compares strings on its own. Small differences then creep in: one screen trims " 05" and another does not, one drops unknown codes and another shows them, one keeps the input order and another keeps the list order. That last point matters because the list is deliberately not in code order. The comment above `item10` says code 10 comes before 08 and there is no 09.

I plan to add a single-code lookup that returns the item, and two thin conveniences that return just the name or just the colour. I also want a multi-code lookup that takes a comma-separated string and returns the matching items. Every lookup goes through `getImportantPeople()` rather than reading `importantPeopleList` directly. That way the lazy fill still happens on the first call, whichever method comes first. It also means a list a caller has emptied gets rebuilt before it is searched, as the existing comment in `getImportantPeople()` promises.

I considered building a static map from code to item next to the list. I decided against it because the list is public and mutable, as its own Javadoc warns. A map filled once would drift from the list as soon as a caller added or removed an item, and I would have to keep two structures in step inside the `size() == 0` branch. With nine entries, a linear scan over the live list costs nothing and always agrees with what `getImportantPeople()` returns. For the same reason, the multi-code result is a new `ArrayList` and not a view of the shared one. Callers may sort it or trim it without touching the shared list.

For the ordering of the multi-code result, the choice is between the order the codes appear in the input string and the order of the list. I am going with list order, by iterating the list and keeping the items whose code was asked for. This matches the order every screen already gets from `getImportantPeople()`. It also collapses repeated codes in the input for free, because each item is visited once. I will say so in the comment above `item10`, since that comment is where a reader learns the order is not numeric.

Now the edge cases. A null code, or one that is blank after trimming, gives null from the single lookup instead of an exception. An unknown code also gives null, and the name and colour helpers pass that null through instead of inventing a fallback text. A null code string gives an empty list. Splitting on the separator can produce empty parts, for example from ",," or a trailing comma. These never match, because no item has an empty code. Surrounding spaces around each part are trimmed. I will not pad single digits like "6" to "06": codes are strings, and guessing at formats the server does not promise would hide bad data. The separator lives in a private constant next to the list so it is written once.

Two worked examples. `findByCode(" 06 ")` today has no equivalent: a caller comparing " 06 " against `item.code` directly finds nothing. With the new lines it trims to "06" and returns the item named 糖尿病 with colour #f0b0ab. `findByCodes("08, 10 ,99,05")` splits into "08", "10", "99" and "05". It walks the list in its order of 01, 05, 06, 02, 03, 04, 07, 10, 08 and returns 05 (高血压), then 10 (计划生育特殊家庭), then 08 (严重精神障碍). The unknown 99 is dropped.

Nothing existing changes behaviour. `getImportantPeople()` and the public field keep their names, contents and order. The three callers that take the whole list keep getting the same shared instance. Besides the new methods and the separator constant, the class header comment gains a sentence about the lookups, and the ordering comment mentions the multi-code lookup. No stored format or server value changes; the lookups only read the codes already defined.

Tests should pin several behaviours. The single lookup returns the right name and colour for each of the nine codes. It returns null for null, blank, "09" and "6". The multi-code lookup returns list order regardless of input order, collapses "05,05" to one item, and skips unknown and empty parts. Its result is a fresh list, so clearing it leaves `getImportantPeople()` at nine items. A lookup called first, before anything else has touched the class, should still find its item.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of people categories, each with a two-digit code, a display name and a
  * #rrggbb colour string. They are built on first request into one shared static list, and every
- * call returns that same instance.
+ * call returns that same instance. Categories can also be looked up by code, either one at a time
+ * or from a comma-separated code string, always against that same list.
  */
 package com.belvalin.hs.fdm.doctor.util;
 
@@ -17,6 +18,9 @@
      * Public and mutable: whatever a caller adds or removes changes what every later caller sees.
      */
     public static final List<ImportantPeopleItem> importantPeopleList = new ArrayList<>();
+
+    /** Separator between codes in a multi-code string such as "01,05". */
+    private static final String CODE_SEPARATOR = ",";
 
     public static List<ImportantPeopleItem> getImportantPeople() {
         // Filling happens only while the list is empty, so repeat calls return the same nine items
@@ -65,7 +69,8 @@
             importantPeopleList.add(item7);
 
             // Code 10 is added before 08 and there is no 09, so callers iterating the list get
-            // this insertion order rather than code order.
+            // this insertion order rather than code order. findByCodes returns its matches in this
+            // same order as well.
             final ImportantPeopleItem item10 = new ImportantPeopleItem();
             item10.code = "10";
             item10.name = "计划生育特殊家庭";
@@ -81,4 +86,57 @@
         }
         return importantPeopleList;
     }
+
+    /**
+     * Looks up one category by its two-digit code. Surrounding whitespace is ignored; a null,
+     * blank or unknown code gives null.
+     */
+    public static ImportantPeopleItem findByCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        for(ImportantPeopleItem item : getImportantPeople()) {
+            if(trimmed.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Display name for a code, or null when the code is not one of the categories. */
+    public static String getNameByCode(String code) {
+        final ImportantPeopleItem item = findByCode(code);
+        return item == null ? null : item.name;
+    }
+
+    /** #rrggbb colour for a code, or null when the code is not one of the categories. */
+    public static String getColorByCode(String code) {
+        final ImportantPeopleItem item = findByCode(code);
+        return item == null ? null : item.color;
+    }
+
+    /**
+     * Resolves a comma-separated code string such as "05,01" into its categories. The result is a
+     * new list in the order of getImportantPeople(), with unknown codes skipped and repeats kept once.
+     */
+    public static List<ImportantPeopleItem> findByCodes(String codes) {
+        final List<ImportantPeopleItem> result = new ArrayList<>();
+        if(codes == null) {
+            return result;
+        }
+        final List<String> wanted = new ArrayList<>();
+        for(String part : codes.split(CODE_SEPARATOR)) {
+            wanted.add(part.trim());
+        }
+        for(ImportantPeopleItem item : getImportantPeople()) {
+            if(wanted.contains(item.code)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
